The canvas hands key presses and show/hide notifications to the current state directly on the system event thread. Meanwhile the game loop is running that same state's update and paint on its own thread. So state code is entered from two threads at once. A key handler can see half-updated game data. A hide can reset the frame timer while the loop is writing it, which loses the reset. A key press before any state is active throws.

Every state callback should run on the game thread, with input and visibility changes delivered in the order they happened. A failing key handler should lead to the error screen.

Today `keyPressed`, `showNotify` and `hideNotify` forward straight to `currentState`. They are platform callbacks, so they run on the system event thread, not on `gameThread`. The loop in `run` calls `pollInput`, `update` and `paint` on the game thread in the same stretch of time. Nothing orders the two. A state's `onKeyPressed` can run in the middle of its `update`. Every state would need its own locking to be safe, and none of them is written that way.

The visibility path has a narrower race of the same kind. `hideNotify` calls `currentState.setPaused(true)`, and the default for that calls back into this class's `setPaused`. That sets `paused` and writes `lastTime = -1`, all on the system thread. The loop may be between reading `System.currentTimeMillis()` and storing `lastTime = currentTime` at that moment. If so, it overwrites the -1. On resume the next frame then measures the whole hidden period as one delta, which is exactly what the -1 marker exists to prevent. The same holds for `showNotify`, which reads `paused` and calls back into the state from the wrong thread.

There is also an ordering gap at start-up. `keyPressed` dereferences `currentState` unconditionally. A press or a hide that lands before the first state is activated throws a NullPointerException on the system thread.

The fix I want is thread confinement. The system thread only records what happened, and the game loop delivers it. I considered putting `synchronized` on the callbacks and around the frame body. That would block the platform's event thread for the length of a whole update and paint, which UI threads handle badly. It also gives no ordering guarantee relative to the frame. A second idea was a latest-key slot, in the spirit of `pollInput`'s key-state polling. It loses presses that come faster than the frame rate, and it cannot carry visibility. A small queue of typed events avoids both problems. I will use a ring buffer of two parallel int arrays, one for the event kind and one for the value, guarded by a private lock object. Plain arrays keep it free of allocation per press, which matters on this platform. `Hashtable` is already the container style here, but a Vector of boxed Integers would allocate on every key.

Three kinds go into the queue: a key press carrying the key code, hidden, and shown. They share one queue rather than using separate flags so that arrival order survives. Take a quick hide followed by a show. With two booleans I could not tell whether the show came after the hide or before it. In one ordered queue the state gets `setPaused(true)` and then, since `paused` is now true, `setPaused(false)`, exactly as it would have from the direct calls.

Capacity needs a rule. I take 32 slots in total. Key presses are refused once 24 events are pending, so the last 8 slots are kept for visibility changes. A burst of key mashing then cannot cause a hide to be dropped and leave the game running unpaused in the background. For example, with 24 events pending a 25th key press is dropped, but a `hideNotify` at that point is still queued as the 25th entry. Only at 32 pending would a visibility event be refused, and that needs many show/hide pairs within one frame.

The loop delivers the queue through a new private method, called once per pass. It runs after the pending-state activation block and before the `if (paused)` check. Running it before the pause check matters. While paused, the loop only sleeps 50 ms per pass, so a shown event must still be handled there to unpause. In that branch it gets handled within one sleep. Running it after activation means a newly activated state receives events queued while it was loading. In the unpaused branch it also puts the queued presses just before `pollInput`, which is a natural place for input.

The method copies the pending entries into a second pair of arrays under the lock, advances the head, zeroes the count and releases the lock. Only then does it call into the state. The lock is never held while state code runs, so `keyPressed` on the system thread waits at most for a copy of up to 32 entries, 64 ints in all. The batch arrays are touched only by the game thread, so they need no lock.

If no state is active yet, the method returns and leaves the events queued. They reach the first state once one exists, instead of throwing as `keyPressed` does now. The surrounding loop still assumes a state exists once it reaches `update`, and that is unchanged.

Shown events keep the current decision: the state is unpaused only if `paused` is set. I leave `graphics = getGraphics()` in `showNotify` on the system thread. Assigning a reference is atomic, the loop already reads `graphics` without care, and moving it is not needed for the purpose here.

Exceptions need thought, because moving the calls changes where they surface. Today an exception in `onKeyPressed` is thrown on the system thread, and the loop keeps running. If it surfaced inside `run`, it would reach the outer catch. That catch ends the loop for good, and `finished` is never set, so it would be a real regression. So delivery of each event gets its own catch. It prints the trace and calls `changeState("ErrorAppState", e.toString())`, the same message form the outer catch uses. The loop then picks up the error state on its next pass. After a failure, the remaining key presses of that batch are skipped, because they were aimed at a state that just broke. Visibility events in the batch are still delivered, so pause bookkeeping stays right. If the error state's own key handler throws, this re-requests the error state once per failure. That is harmless.

For callers nothing in the public surface moves. `keyPressed`, `showNotify`, `hideNotify`, `changeState`, `setPaused`, `start` and `stop` keep their signatures. `changeState` calls made from key handlers now happen on the game thread. A state's `setPaused(true)` on hide still reaches this class's `setPaused`, just from the game thread. The observable differences are these. A key handler runs up to one frame later, at the top of the next pass. Key presses queued beyond the limit are dropped. Presses made before any state exists wait instead of throwing. A throwing key handler leads to the error state instead of being lost on the system thread. The header comment says events "go straight to the current state", and the comment in `hideNotify` describes a direct call. Both become false and need rewording. The hideNotify explanation moves to where the call is now made.

Two examples show the difference. First, a press of the fire key while `update` is running. Today `onKeyPressed` runs at once on the system thread, overlapping `update`. Afterwards the code is stored, and `onKeyPressed` runs on the game thread at the start of the next pass, strictly between two frames. Second, a hide arriving while the loop is about to store `lastTime = currentTime`. Today the -1 written by `setPaused` can be overwritten. Afterwards `setPaused` runs at the top of the next pass, after that store, so `lastTime` stays -1 and the next measured delta excludes the hidden gap.

A test should pin down the following. Events are delivered in arrival order across kinds, so a hide then show leaves `paused` false after both calls reach the state. Nothing is delivered on the system thread. Events queued with no active state arrive after the first activation. The 25th pending key press is dropped while a hide at that count is still queued. A handler that throws leads to "ErrorAppState" being activated on the next pass, with later key presses from the same batch skipped.

@@ -4,7 +4,8 @@
  * activates it at the top of its next pass, or at once if no state is active yet, unloading the
  * old state before the new one's init. Each unpaused frame polls input, updates with the elapsed
  * milliseconds, paints and flushes. Key presses and visibility events arrive from the system
- * thread and go straight to the current state.
+ * thread; they are queued in arrival order and handed to the current state by the loop, so every
+ * state callback runs on the game thread.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
     private Object nextParam;
 
     private Graphics graphics;
+
+    // Kinds of events recorded by the system thread for the game loop to deliver.
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_HIDDEN = 1;
+    private static final int EVENT_SHOWN = 2;
+
+    private static final int EVENT_QUEUE_SIZE = 32;
+    // Key presses stop being queued at this many pending events, so room is always left for
+    // visibility changes.
+    private static final int KEY_EVENT_LIMIT = 24;
+
+    private final Object eventLock = new Object();
+    private final int[] eventTypes = new int[EVENT_QUEUE_SIZE];
+    private final int[] eventValues = new int[EVENT_QUEUE_SIZE];
+    private int eventHead;
+    private int eventCount;
+
+    // Copies taken under the lock so the state runs without holding it; game thread only.
+    private final int[] batchTypes = new int[EVENT_QUEUE_SIZE];
+    private final int[] batchValues = new int[EVENT_QUEUE_SIZE];
 
     public StateMachineCanvas() {
         super(false);
@@ -100,6 +121,9 @@
                         activateState(nextState, nextParam);
                     } while (nextState != null);
                 }
+
+                // Delivered before the pause check so a queued show can unpause the loop.
+                dispatchEvents();
 
                 if (paused) {
                     sleep(50);
@@ -161,8 +185,66 @@
         lastTime = -1;
     }
 
+    private void queueEvent(int type, int value, int limit) {
+        synchronized (eventLock) {
+            if (eventCount >= limit)
+                return;
+            int tail = (eventHead + eventCount) % EVENT_QUEUE_SIZE;
+            eventTypes[tail] = type;
+            eventValues[tail] = value;
+            eventCount++;
+        }
+    }
+
+    private void dispatchEvents() {
+        // Events wait in the queue until a state is active to receive them.
+        if (currentState == null)
+            return;
+
+        int count;
+        synchronized (eventLock) {
+            count = eventCount;
+            for (int i = 0; i < count; i++) {
+                int index = (eventHead + i) % EVENT_QUEUE_SIZE;
+                batchTypes[i] = eventTypes[index];
+                batchValues[i] = eventValues[index];
+            }
+            eventHead = (eventHead + count) % EVENT_QUEUE_SIZE;
+            eventCount = 0;
+        }
+
+        // The lock is released before the state runs, so the system thread never waits on a
+        // state's handler to queue the next event.
+        boolean failed = false;
+        for (int i = 0; i < count; i++) {
+            try {
+                switch (batchTypes[i]) {
+                    case EVENT_KEY_PRESSED:
+                        // Key presses left in a batch after a failure were aimed at the broken
+                        // state and are skipped.
+                        if (!failed)
+                            currentState.onKeyPressed(batchValues[i]);
+                        break;
+                    case EVENT_HIDDEN:
+                        // Goes through the state so it can react; GameState's default passes the
+                        // call back to setPaused here.
+                        currentState.setPaused(true);
+                        break;
+                    case EVENT_SHOWN:
+                        if (paused)
+                            currentState.setPaused(false);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                changeState("ErrorAppState", e.toString());
+            }
+        }
+    }
+
     public final void keyPressed(int keyCode) {                
-        currentState.onKeyPressed(keyCode);
+        queueEvent(EVENT_KEY_PRESSED, keyCode, KEY_EVENT_LIMIT);
     }
     
     public final void keyReleased(int keyCode) {
@@ -170,16 +252,15 @@
     }
     
     public final void showNotify() {
-        if (paused)
-            currentState.setPaused(false);
+        // The loop unpauses the state if needed when it delivers this.
+        queueEvent(EVENT_SHOWN, 0, EVENT_QUEUE_SIZE);
         
         graphics = getGraphics();
     }
     
     public final void hideNotify() {
-        // Goes through the state so it can react; GameState's default passes the call back to
-        // setPaused here.
-        currentState.setPaused(true);
+        // The loop passes this to the state, which pauses through setPaused here.
+        queueEvent(EVENT_HIDDEN, 0, EVENT_QUEUE_SIZE);
     }
     
     private void sleep(int ms) {
